A map placed inside a list with "inherit groups" turned on does not share the list's data. The query builder only looks for an enclosing table. When the map sits in a list, it falls back to an independent query and ignores the list's grouping. Maps should inherit from any enclosing listing element, list or table, the same way they already do from tables.

When the item is bound to a data set, or to no cube under a base-query parent, createQuery checks ChartReportItemUtil.isChartInheritGroups. If that is true, it walks up handle.getContainer() looking for a TableHandle. On a match it returns a ChartSharingQueryHelper built on the map's own handle, so the query nests under the container's groups. If nothing matches, the loop ends with itemHandle still null, and the method builds an independent ChartBaseQueryHelper query. A map inside a list with no table above it therefore never gets a shared query, even though a list carries groups just as a table does.

In the report model, tables and lists share the ListingHandle base type, and that type is where groups and their bindings live. The sharing helper is built from the map's own handle, not from the container, so it probably does not depend on the container being a table in particular. I therefore widen the type test from TableHandle to ListingHandle instead of adding a separate list branch. A second instanceof check would duplicate the same return, and a new helper method would be more structure than one type test needs. The TableHandle import is used only by this loop, so ListingHandle replaces it. The comments that speak of "the nearest table" become false and have to say "listing element" instead.

Take a map with inherit groups inside a list that has no table above it. Today every container fails the TableHandle test, the loop runs until getContainer() returns null, and the result is the independent ChartBaseQueryHelper query, so the list's groups are lost. With the new test the list matches on the first step, and the result is ChartSharingQueryHelper( handle, cm, modelAdapter ).createBaseQuery( parent ). Now take a map directly inside a table. Today the table matches, and after the change it still matches because TableHandle is a ListingHandle, so the same sharing query comes back. A list nested in a table, or a table nested in a list, also gives the same call either way, because the container only decides whether a match exists. Which match wins does not matter.

Nothing else in the branch moves. The report-item-reference path when inherit groups is off is unchanged. The independent fallback still applies when no listing ancestor exists, for example a map placed directly in the report body or in a grid. The cube branch and the final null return are untouched. Grids are not listing elements and have no groups, so they correctly keep falling through.

A test should cover three placements, each with inherit groups on and a data-set binding. A map inside a list should yield a query from the sharing helper. A map inside a table should still yield one. A map directly in the body should still yield the independent base query. A fourth case should check that a map inside a grid that sits inside a list still finds the list by walking past the grid.

@@ -29,7 +29,7 @@
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportItemHandle;
-import org.eclipse.birt.report.model.api.TableHandle;
+import org.eclipse.birt.report.model.api.ListingHandle;
 import org.eclipse.birt.report.model.api.extension.ExtendedElementException;
 import org.eclipse.birt.report.model.api.extension.IReportItem;
 
@@ -144,14 +144,15 @@
 			if ( ChartReportItemUtil.isChartInheritGroups( handle ) )
 			{
 				DesignElementHandle container = handle.getContainer( );
-				// With inherited groups the containers are walked upward, and the nearest table
-				// makes the query share with this item itself; when no table is found, itemHandle
-				// stays null and an independent query is built.
+				// With inherited groups the containers are walked upward, and the nearest listing
+				// element (a table or a list) makes the query share with this item itself; when no
+				// listing element is found, itemHandle stays null and an independent query is
+				// built.
 				while ( container != null )
 				{
-					if ( container instanceof TableHandle )
+					if ( container instanceof ListingHandle )
 					{
-						// Linked data set
+						// Linked data set, grouped by the enclosing table or list
 						return new ChartSharingQueryHelper( handle,cm,modelAdapter ).createBaseQuery( parent );
 					}
 					container = container.getContainer( );
